The phone SMS summary sheet is always set up collapsed when its view is created, even when the system is rebuilding a sheet the user had already pulled up to full height. After a rotation or a return from process death, the reader is put back at the short height and has to drag the sheet up again to go on reading. A sheet that was expanded when its state was saved should come back expanded, and the summary content should be told the same state. A freshly opened summary must still start collapsed.

onViewCreated receives savedInstanceState and passes it to super, but then ignores it. It sets the behavior's state to BottomSheetBehavior.STATE_COLLAPSED, and after bindBehavior it tells the presenter STATE_COLLAPSED as well. Both values are hard-coded, so a first opening and a re-creation of the fragment are treated in the same way. That is right for a first opening, but on a re-creation it throws away what the user chose.

The height matters because this sheet holds text to read. The peek height is the screen height divided by 1.8, so on a 2000 px screen the collapsed sheet is 1111 px high. Someone who has expanded the sheet did so to see more than that. Rotating the device in the middle of reading should not undo the choice, and neither should the process being killed in the background.

The fragment needs to remember one fact, namely whether the sheet was expanded when its state was saved. onSaveInstanceState is the natural place to record it, because the bundle written there is the one that onViewCreated already receives. I write a boolean under a private key. A small helper, initialSheetState, turns the bundle into either STATE_EXPANDED or STATE_COLLAPSED. onViewCreated computes that value once and uses it for both the behavior and the presenter, so the two cannot be given different starting states.

I considered saving the raw state integer and putting it back as it was. The behavior can also be dragging, settling or hidden at the moment of saving, and none of those is a sensible state to open in. A sheet restored as hidden would be particularly bad, since the fragment would exist with nothing on screen. With a boolean, every state other than expanded falls back to collapsed, which is today's result. The cost is that a sheet caught halfway through settling towards expanded comes back collapsed. I accept that, because the alternative is a callback that tracks the last settled state, and such a callback might interfere with whatever the presenter attaches in bindBehavior.

Another option is to put the flag into the fragment's arguments. I reject it because the arguments are the bundle that the caller hands to showSummary, and they describe which summary to show. Writing view state into them would alter an object that the caller owns. showSummary also keeps its signature, so the Java service that calls PhoneSmsSummaryFragment.showSummary(fragmentManager, args) is unaffected. Each such call that shows a sheet creates a new fragment without saved state, so it starts collapsed as before.

Two example inputs show the difference. With savedInstanceState null, the present lines set STATE_COLLAPSED on the behavior and on the presenter, and the new lines do the same, because the helper falls back to false. With a bundle saved while the sheet was expanded, the present lines still set STATE_COLLAPSED twice. The new lines read true from that bundle and set STATE_EXPANDED on the behavior, and after bindBehavior they pass STATE_EXPANDED to setSheetState.

The behavior reference is nullable, so onSaveInstanceState has to cope with its absence. In that case nothing is written, and the next onViewCreated finds no key and picks collapsed. A bundle saved by an older version of the app has no such key either and gives the same result. The peek height is still set on a restored sheet, so its collapsed height is computed from the current screen even when it opens expanded.

Two points rest on code elsewhere and still have to be checked. The presenter's setSheetState should accept STATE_EXPANDED as a starting value. It probably does, since a bound behavior can reach that state through a drag anyway. The Material behavior can also restore a state of its own together with the view hierarchy, and whether that happens here depends on how the base fragment sets up its dialog. If it does, the behavior could already return to expanded later on, while the presenter has been told collapsed. Giving both the same value from the start removes that mismatch for an expanded sheet.

A test should pin down three cases. A first launch starts collapsed and reports collapsed to the presenter. A sheet that is expanded and then re-created starts expanded and reports expanded. A sheet whose state is saved while it is collapsed, dragging or hidden starts collapsed. The comment at the top of the file says that the sheet opens collapsed, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the phone SMS summary, with its content built by a
  * ZappBottomSheetController tied to the PT_INST app instance. onViewCreated opens the sheet
- * collapsed at a fixed share of the screen height, hides the top bar, and then hands the behavior
+ * collapsed at a fixed share of the screen height, or expanded if it was expanded when the
+ * fragment state was last saved. It then hides the top bar and hands the behavior
  * to the controller, which is released when the view is destroyed. showSummary adds the sheet only
  * when a FragmentManager is given and shouldShow allows it, using the mapped fragment class name
  * as its tag.
@@ -34,8 +35,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Used for both the behavior and the presenter, so that they start in the same state.
+        val initialState = initialSheetState(savedInstanceState)
+
         behavior?.apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            state = initialState
             // The peek height is screen height / 1.8, cut to an int. For example, 2000 px gives
             // 1111 px, about 56% of the screen.
             setPeekHeight((resources.displayMetrics.heightPixels / 1.8).toInt())
@@ -48,7 +52,20 @@
         presenter.bindBehavior(behavior)
         // The state was set before bindBehavior, so the presenter is told the initial state
         // explicitly.
-        presenter.apply { setSheetState(BottomSheetBehavior.STATE_COLLAPSED) }
+        presenter.apply { setSheetState(initialState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only "expanded or not" is kept. Dragging, settling and hidden are no states to open in,
+        // so they count as not expanded.
+        behavior?.let {
+            outState.putBoolean(
+                    KEY_SHEET_EXPANDED,
+                    it.state == BottomSheetBehavior.STATE_EXPANDED,
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -58,7 +75,23 @@
         presenter.release()
     }
 
+    /**
+     * Returns the state the sheet opens in: expanded if it was expanded when
+     * [savedInstanceState] was written, collapsed in every other case, including a first launch.
+     */
+    private fun initialSheetState(savedInstanceState: Bundle?): Int {
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+        return if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     companion object {
+
+        // Saved-state key: whether the sheet was expanded when the state was saved.
+        private const val KEY_SHEET_EXPANDED = "phone_sms_summary_sheet_expanded"
 
         @JvmStatic
         fun showSummary(fragmentManager: FragmentManager?, bundle: Bundle) {
